An app that wants its ad on screen as soon as it has loaded gets no help from VAMPPlayer. A show call made while the ad is loading, even from inside the onReceive callback, is refused, so the app has to retry or poll isReady. Let the app ask once, during loading, for the ad to be displayed when it becomes ready; if it is ready already, show it right away. The app must also be able to withdraw that request without stopping the load, and close or destroy should withdraw it too. Existing show behaviour stays unchanged.

The player accepts a show call only in READY. In any other state, once the preconditions pass, show logs a message and returns false without calling onFail. During LOADING that message is "not load ready.", and nothing about the call except its activity is remembered. An app that calls a moment too early therefore gets a refusal and has to work out for itself when to try again.

The obvious moment to try again is onReceive, and that is exactly where it does not work. The runnable in onReceive calls the listener first and only then turns LOADING into READY, and the comment there says that isReady is still false inside the callback. A listener that reacts to the receive event by calling show is therefore refused, although the ad has arrived. The app has to post its own delayed call or poll isReady, which is awkward for such a common wish.

One way out is to set READY before calling the listener. I do not want that. It changes what isReady returns inside every existing onReceive callback, and an app that calls show there today and ignores the false would suddenly display an ad. It also does nothing for an app that knows before the ad arrives that it wants it displayed.

Making show itself wait during LOADING is no better. Its false return is a signal that callers may rely on to go on without an ad, and an ad that turns up later would surprise them. Waiting has to be something the app asks for explicitly, so I add a separate public method, showWhenReady, and leave the logic of show alone.

The request itself needs only one boolean, showPending. The activity does not need a second field, because the player already holds one and show replaces it with its argument; showWhenReady does the same when it has to wait. A further PLAYER_STATE value would be heavier: the test in onReceive compares with LOADING, and other comparisons would probably need the new value as well. The load is still a plain load; there is merely a wish attached to it.

In showWhenReady, anything other than LOADING goes straight to show. That covers READY, where the ad is displayed at once, and it covers IDLE and SHOWING, where show already logs the fitting message and returns false. In LOADING the method stores the activity and runs checkPreconditions, as show does, and the result becomes both the flag and the return value. Assigning the result, rather than only setting the flag on success, matters for a second call: if the first request was accepted and the second fails its check, onFail is about to end this load, and the earlier request should not outlive that decision.

The request is carried out in onReceive, directly after the state becomes READY. I clear the flag first and then call show with the stored activity, so the ad goes through the same path as a manual call. That includes running the preconditions again, which I want, because the activity may have begun finishing or the network may have gone while the ad was loading. A failure at that point reaches the app through onFail, so ignoring the boolean from show there loses nothing. The true that showWhenReady returned earlier means only that the request was accepted.

Take a listener that asks for display inside onReceive. Under the present lines the state is LOADING at that point, so show logs "not load ready." and returns false; the runnable then sets READY and the ad sits there until somebody calls again. With showWhenReady in the same callback, the state is LOADING too, so the flag becomes true and the method returns true. When the listener returns, the same runnable sets READY, sees the flag, clears it and calls show. Calling right after loadVAST gives the same result, only with a longer wait. With no load started, the state is IDLE and both methods give false.

The request must not leak from one load into the next. reset is the natural place to drop it, since it releases the controller and returns the player to IDLE, and onFail and onClose both end there, as does destroy. Without that, a request made for a load that failed would make a later load display itself unasked.

close needs the same care. It posts a runnable to the main looper, and whether closing a controller that is still loading leads to a reset is something I would have to check. An app that calls close while waiting clearly does not want the ad to pop up afterwards, so I clear the flag right at the start of close, before anything is posted. For an app that never uses the new method the flag is always false, and close behaves as before. For withdrawing the wish while keeping the load, I add cancelShowWhenReady, which touches only the flag; the player still becomes READY and show can be called later.

The fields are read and written without locking, as the state is already, and the onReceive runnable runs on the player's handler. If showWhenReady were called from another thread, the flag could be set just after the runnable had looked at it, and the ad would then wait in READY. I do not add synchronisation for this one flag while the state has none; the method comment asks callers to use the thread that created the player. The overview comment at the top also needs to mention the waiting request, since it describes every transition.

Tests should pin down that a request during LOADING leads to exactly one show after the receive event, and that a request made inside onReceive works as well. They should also check that cancelShowWhenReady leaves the player READY with nothing displayed, that close, destroy and a failed load each drop the request, and that the next load does not display itself. One more case belongs there: plain show during LOADING must still return false and leave no request behind.

@@ -3,7 +3,9 @@
  * controller events on to one app listener. The constructor sets PERMISSION_ERROR when either
  * network permission is missing. loadVAST moves IDLE to LOADING, creates a new controller and
  * starts the load once the SDK is ready. onReceive moves LOADING to READY, and show moves READY to
- * SHOWING. loadVAST and show both run checkPreconditions first; a failed check goes through
+ * SHOWING. showWhenReady can already be called during LOADING: the request is kept, and onReceive
+ * carries it out by calling show once the player is READY. loadVAST, show and showWhenReady run
+ * checkPreconditions before they start or accept anything; a failed check goes through
  * onFail, which, like onClose, posts the listener call and then resets the player to IDLE.
  */
 package jp.obnotia.vamp.player;
@@ -46,6 +48,11 @@
   private AdController adPlayer;
   private Activity activity;
   private PLAYER_STATE state;
+  /**
+   * True while a show request made during LOADING waits for the ad. Set by showWhenReady, used up
+   * by onReceive, and dropped by cancelShowWhenReady, close and reset.
+   */
+  private boolean showPending = false;
 
   private VAMPPlayerListener playerListener;
   /**
@@ -91,7 +98,9 @@
    */
   private void reset() {
     // Releases the controller before dropping it, then returns to IDLE so loadVAST will accept a
-    // new load.
+    // new load. A waiting show request belongs to the load that ends here, so it must not carry
+    // over to the next one.
+    showPending = false;
     if (adPlayer != null) {
       adPlayer.release();
       adPlayer = null;
@@ -143,6 +152,9 @@
   public void close() {
     // Posted to the main looper so the controller closes on the UI thread; adPlayer is checked
     // inside the runnable because a reset may clear it before the post runs.
+    // A waiting show request is dropped right away, so that an ad still loading does not appear
+    // after the app has asked to close it.
+    showPending = false;
     final VAMPPlayer player = this;
     new Handler(Looper.getMainLooper()).post(
         new Runnable() {
@@ -315,6 +327,13 @@
         // onReceive.
         if (state == PLAYER_STATE.LOADING && adPlayer != null) {
           state = PLAYER_STATE.READY;
+          // Checked after the listener call, so a request made inside onReceive counts too. show
+          // runs the preconditions again and reports a failure through onFail, so its return value
+          // is not needed here.
+          if (showPending) {
+            showPending = false;
+            show(activity);
+          }
         }
       }
     });
@@ -408,11 +427,45 @@
           return true;
       }
       else {
-        // Any state other than READY logs and returns false without calling onFail.
+        // Any state other than READY logs and returns false without calling onFail. Waiting for a
+        // load in progress is left to showWhenReady.
         VampLogger.log(
             state == PLAYER_STATE.SHOWING ? "It is already displayed." : "not load ready.");
       }
     }
     return false;
   }
+
+  /**
+   * 再生可能になり次第、動画の再生を開始.
+   *
+   * 読み込み中に呼び出すと、読み込み完了後に広告を表示する。onReceive内からも呼び出せる。
+   * 読み込み中でない場合はshowメソッドと同じ動作になる。
+   * VAMPPlayerを生成したスレッドから呼び出すこと。
+   *
+   * @param activity アクティビティ
+   * @return true:受付成功（表示時の失敗はonFailで通知される）
+   */
+  public boolean showWhenReady(Activity activity) {
+    // Only a load in progress is worth waiting for; show gives the right answer in every other
+    // state.
+    if(state != PLAYER_STATE.LOADING) {
+      return show(activity);
+    }
+    // As in show, the activity is replaced before the checks; onReceive later shows on this one.
+    this.activity = activity;
+    // A failed check also drops an earlier request, because onFail is about to end this load.
+    showPending = checkPreconditions();
+    return showPending;
+  }
+
+  /**
+   * showWhenReadyによる再生予約の取り消し.
+   *
+   * 読み込みは継続されるため、完了後にshowメソッドで表示できる。
+   */
+  public void cancelShowWhenReady() {
+    // Has no effect once onReceive has handed the request to show.
+    showPending = false;
+  }
 }
